Submitting a complaint with photo attachments is awkward: the caller has to spread them by hand over three positional slots, surrounded by nulls. There is also no clear error when more attachments are gathered than the endpoint accepts. I want a way to submit a complaint with its attachments passed as one list. That list should fill the slots in order and be rejected with a clear message if it holds more than three.

Today addComplaints takes eight positional arguments. Three of them, enclosurea, enclosureb and enclosurec, are the attachment slots of the form. The loader that drives this class calls it with a single photoIds value in the enclosurea position and four trailing nulls. Any caller that collects attachments as a collection has to index into it itself and decide what happens past the third. Nothing in this class helps with that. An extra fourth attachment is silently dropped by whoever does the splitting, and nobody is told. The attachment rules belong to this endpoint, so this class is the natural place to encode them.

I plan an overload of addComplaints that takes content, typeid, phoneno, a List<String> of enclosures, tradeno and outtradeno. It copies the list into a three-element array and delegates to the existing eight-argument method. The null checks, the form encoding and the response handling therefore stay in one place. I prefer delegation over duplicating the form-building block, because a second copy of those formParams.put lines would drift. I also keep the existing method unchanged rather than replacing it. The current caller passes eight arguments and must keep compiling and behaving the same. The new method has six parameters, so there is no overload ambiguity, even when a caller passes a literal null for the list.

Here are the edge cases. A null or empty list leaves all three slots null, so the request is exactly what the eight-argument call with three nulls sends today. A list shorter than three fills the leading slots. For example, ["p1", "p2"] sends enclosurea=p1 and enclosureb=p2, and enclosurec is passed as null, just as the current code would do for a missing optional value. A list of four entries throws ApiException with status 400 and a message naming the limit and the actual size, before any request is built. That matches how the class already reports bad arguments locally. The size check runs before delegation. So if content is also null and the list is too long, the caller sees the enclosure error first. Both are 400s raised on the client side, so I accept that ordering.

The class header comment describes the methods as a fixed set of typed calls. I extend it with a sentence about the list form, so the summary stays true. The comment inside the existing method, about optional values being put into the map even when null, still holds, because the overload routes through it.

A test should pin down four things. The two-element list must produce the same form fields as the positional call with p1, p2 and null. An empty list and a null list must both equal the all-null positional call. A four-element list must raise a 400 whose message mentions both the limit of 3 and the size of 4, without touching the client.

@@ -5,7 +5,9 @@
  * or query parameters (for the GET calls) and hands them with a path to ApiClient.request. The
  * response string goes to ApiClient.parseResponse, which returns either one CommonModel or a typed
  * list. All calls go through the client obtained from ApiClient.getInstance(), so default headers
- * added through addHeader apply to every method.
+ * added through addHeader apply to every method. Complaints can also be submitted with their
+ * attachments as one list; it is mapped in order onto the three enclosure form fields and may hold
+ * at most three entries.
  */
 package unnamed;
 
@@ -109,6 +111,31 @@
   }
 
   /**
+   * 提交投诉 (attachments as a list)
+   * The enclosures are mapped in order onto enclosurea, enclosureb and enclosurec. A null or empty
+   * list sends no attachments; more than three entries are rejected before any request is built.
+   * @param content  (required)
+   * @param typeid  (required)
+   * @param phoneno  (optional)
+   * @param enclosures  (optional, at most 3)
+   * @param tradeno  (optional)
+   * @param outtradeno  (optional)
+   * @return CommonModel
+   */
+  public CommonModel addComplaints(String content, Integer typeid, String phoneno, List<String> enclosures, String tradeno, String outtradeno) throws ApiException {
+    String[] slots = new String[3];
+    if(enclosures != null) {
+      if(enclosures.size() > slots.length) {
+         throw new ApiException(400, "At most " + slots.length + " enclosures are allowed when calling addComplaints, got " + enclosures.size());
+      }
+      for(int i = 0; i < enclosures.size(); i++) {
+        slots[i] = enclosures.get(i);
+      }
+    }
+    return addComplaints(content, typeid, phoneno, slots[0], slots[1], slots[2], tradeno, outtradeno);
+  }
+
+  /**
    * 检查投诉
    * @param tradeno  (required)
    * @param outtradeno  (required)
